When the perks field is blank, the live-stream prompt still carries a perks heading with nothing in it and still asks for a perks-driven closing pitch. The model may then invent giveaways the host never offered. Streams without perks should get a script that promises none; prompts with perks must stay unchanged.

The prompt is assembled unconditionally. The text "、直播福利活动:" is always appended, followed by `aiStrKeyLeft`, `edit3` and `aiStrKeyRight`, and the later instruction always lists "福利促单逼单" among the required segments. If `edit3` is empty, the model sees a perks heading with no content and is then told to sell on perks. The natural way for it to fill that gap is to make up a discount or a gift, which a host could end up reading out live. I infer that the earlier submit checks let an empty perks value through; that is worth confirming, though the new branch does no harm if they do not.

I decide once, before the string is built, whether there are perks, and let that drive both spots. Dropping only the heading would leave the request for a perks pitch in place, so the instruction has to follow the same condition. Making perks mandatory would be simpler, but it would push hosts who have none into typing filler. A placeholder such as "无" inside the markers would still leave the "福利促单逼单" request contradicting it.

Take `edit3` as "": today the prompt holds "、直播福利活动:" with the two markers back to back, then "、痛点攻心、福利促单逼单、下播收尾全环节". Afterwards the heading is absent, the segment reads "、痛点攻心、促单逼单、下播收尾全环节", and a short sentence says this stream has no perks and forbids inventing discounts, gifts or raffles. With "满99减20", the pieces join into exactly the same text as now, because only the split between `append` calls differs.

A value of only spaces carries no perk either, so I test for blank instead of empty. The comment about four wrapped values also needs mending, since perks become conditional. A test should pin the full prompt for a filled value against today's text, and check that "" and "   " both give no perks heading and do include the prohibition.

@@ -180,8 +180,10 @@
             // list.
             val select1 = myArrays1[mViewDataBinding.myTabs1.curSelectPos]
             val select2 = myArrays2[mViewDataBinding.myTabs2.curSelectPos]
-            // Topic and type are appended bare, while the other four values are wrapped between
-            // aiStrKeyLeft and aiStrKeyRight.
+            // Perks are optional. A blank field counts as no perks, and the prompt then says so.
+            val hasPerks = edit3.isNotBlank()
+            // Topic and type are appended bare, while the other values are wrapped between
+            // aiStrKeyLeft and aiStrKeyRight. The perks part is left out when there are none.
             val content = buildString {
                 append("你是资深直播操盘手，请根据我提供的直播主题:")
                 append(edit1)
@@ -195,16 +197,23 @@
                 append(aiStrKeyLeft)
                 append(select2)
                 append(aiStrKeyRight)
-                append("、直播福利活动:")
-                append(aiStrKeyLeft)
-                append(edit3)
-                append(aiStrKeyRight)
+                if (hasPerks) {
+                    append("、直播福利活动:")
+                    append(aiStrKeyLeft)
+                    append(edit3)
+                    append(aiStrKeyRight)
+                }
                 append("、核心卖点亮点:")
                 append(aiStrKeyLeft)
                 append(edit4)
                 append(aiStrKeyRight)
                 append("，生成一套可直接落地的完整直播话术，包含开场暖场留人、人气互动、内容/产品讲解")
-                append("、痛点攻心、福利促单逼单、下播收尾全环节，话术口语自然、适配真人直播节奏、规避平台违规词，")
+                append("、痛点攻心、")
+                append(if (hasPerks) "福利促单逼单" else "促单逼单")
+                append("、下播收尾全环节，话术口语自然、适配真人直播节奏、规避平台违规词，")
+                if (!hasPerks) {
+                    append("本场直播没有福利活动，不要编造优惠、赠品或抽奖，")
+                }
                 append("精准匹配受众需求，仅输出分段清晰的成品直播脚本，无需多余理论解释。")
             }
             // The request is sent as a single "user" message, and this screen stays on the back
